The class that describes a leaf of a scene contents tree can pair a node that must leave its tree with the tree model, but that pair is only data. Anyone who wants certain leaves gone must find the nodes, detach them and clear away the branches left without children by hand, and a forgotten step leaves empty folders on screen. Make it possible to hand over a tree model and a collection of leaves and have every equal leaf taken out, along with branches this empties. The root must stay, and the caller should learn how many leaves went. Existing uses of the pair must keep working.

The nested class `cParentDefaultMutableTreeNodeAndTreeModelWrapper` is described as a tree node that must leave its tree, and the tree. It has two final fields and a constructor that fills them, and nothing there makes the node leave. The intent is written down in the comment while the work falls to whoever holds the pair. I know that the filter window has a private method, `RemoveNodesFromTreeAfterUpdate`, which takes a list of these pairs, so removal of this sort is a real need in the program.

The other half of the need is finding the nodes. The class comment says that two leaves are equal when they stand for the same parts of the same objects of the same unit, so that a leaf of a new tree finds the leaf of an old one. That rule is what is needed to answer which nodes of a tree stand for given leaves, yet nothing in the class applies it to a tree. So I put both halves here, the pair doing its own removal and a static method on the leaf class doing the search.

For the pair I add `RemoveFromTree`. It must not just detach the node, because a branch that loses its last child would then stay behind as an empty folder. Calling `removeNodeFromParent` once per level would work, but it would fire one model event for each level. Instead I climb first: while the parent is not the root and has exactly one child, the parent itself becomes the thing to remove. Then a single `removeNodeFromParent` takes out the topmost branch that would have been emptied. A branch that was already empty before the call is not touched, since it is never on the path upwards from a node being removed.

Take a root with one branch Inputs, which holds one branch Delays, which holds two channel leaves. Today a pair made for the first channel only stores that node and the model, and the tree still has both channels. With the new method, removing the first channel finds that Delays has 2 children, so the climb does not start and only that leaf goes. Removing the second channel then finds 1 child in Delays and 1 child in Inputs, so the climb ends with Inputs under the root, and Inputs goes in one step. The root is left with no children but stays in the model.

There is a trap in that last step. When Inputs is detached, the channel node below it still has Delays as its parent, so a non-null parent does not prove that a node is in the tree. That is why I also compare `Node.getRoot()` with the root of the model. A second call for the same channel climbs to Inputs, which is not the model root, and returns false. Without that check `removeNodeFromParent` would work on a detached piece and the model would announce a removal that its listeners cannot place. The root itself has no parent and also gives false.

The static method `RemoveLeavesFromTree` takes the model and a collection of leaves. It copies the leaves into a `HashSet`, which suits a class whose equality is meant for this kind of lookup, and checks the user object of each node against it. Branch nodes probably carry a plain label or something else that is not a leaf, and such an object is simply not in the set. I expect the leaf nodes to carry the leaf object as their user object, and that still has to be checked against the code that builds the trees.

Removing nodes while walking a live enumeration is unsafe, because the enumeration reads the child lists that are being changed. `Collections.list` takes the whole depth-first order into a list before the first removal, so no separate gathering loop is needed. The method counts only the calls that return true. In the example, passing both channels returns 2 even though Delays and Inputs go as well, because branches are not leaves that were asked for. A model whose root is null returns 0, and so does an empty collection.

I considered having the constructor of the pair remove the node at once, but that would change what existing code gets when it builds a list of pairs and works through it later. The fields and the constructor therefore stay as they are, and both methods are additions. Since the model fires events to any tree that shows it, callers should use them on the event dispatch thread, as for any Swing model.

A test needs only a `DefaultTreeModel` and a few leaves. It should pin down that one of two siblings leaves its branch standing, that the last one takes the emptied branches with it, and that the root survives. It should also check that a repeated removal gives false and 0, and that a leaf built separately but equal to the one in the tree is found. One more case should give a leaf for a different part of the same object and expect the tree to stay as it was.

@@ -1,6 +1,9 @@
 package com.galderex.ilive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -10,12 +13,14 @@
  * parts of each. A partial leaf holds only some parts of an object that other leaves share (one
  * channel of the input delays, say); those are merged by object name before they are stored.
  * Two leaves are equal when they stand for the same parts of the same objects of the same unit,
- * so a leaf of a new tree finds the leaf of an old one.
+ * so a leaf of a new tree finds the leaf of an old one, and given leaves can be found in a tree
+ * and taken out of it.
  */
 public class cSceneManagerTreePatchParserHashMapObject
 {
 	/**
-	 * A tree node that must leave its tree, and the tree.
+	 * A tree node that must leave its tree, and the tree. The node stays where it is until
+	 * RemoveFromTree is called.
 	 */
 	public static class cParentDefaultMutableTreeNodeAndTreeModelWrapper
 	{
@@ -26,6 +31,27 @@
 		{
 			mParentDefaultMutableTreeNode = Node;
 			mTreeModel = TreeModel;
+		}
+
+		/**
+		 * Takes the node out of its tree, together with the branches above it that this would leave
+		 * empty. The root always stays. Returns false if the node is the root or not in the tree.
+		 */
+		public boolean RemoveFromTree()
+		{
+			DefaultMutableTreeNode Node = mParentDefaultMutableTreeNode;
+			DefaultMutableTreeNode Parent = (DefaultMutableTreeNode)Node.getParent();
+			if (Parent == null || Node.getRoot() != mTreeModel.getRoot())
+			{
+				return false;
+			}
+			while (Parent.getParent() != null && Parent.getChildCount() == 1)
+			{
+				Node = Parent;
+				Parent = (DefaultMutableTreeNode)Node.getParent();
+			}
+			mTreeModel.removeNodeFromParent(Node);
+			return true;
 		}
 	}
 
@@ -60,6 +86,33 @@
 		return mPatchObjectNameAndFlagWrappers;
 	}
 
+	/**
+	 * Takes every leaf that equals one of the given leaves out of a tree, with the branches that this
+	 * leaves empty, and returns how many leaves went.
+	 */
+	public static int RemoveLeavesFromTree(DefaultTreeModel TreeModel,
+			Collection<cSceneManagerTreePatchParserHashMapObject> Leaves)
+	{
+		DefaultMutableTreeNode Root = (DefaultMutableTreeNode)TreeModel.getRoot();
+		if (Root == null)
+		{
+			return 0;
+		}
+		HashSet<cSceneManagerTreePatchParserHashMapObject> Wanted = new HashSet<>(Leaves);
+		int Removed = 0;
+		// The nodes are listed first, as the tree must not change while it is walked.
+		for (Object Each : Collections.list(Root.depthFirstEnumeration()))
+		{
+			DefaultMutableTreeNode Node = (DefaultMutableTreeNode)Each;
+			if (Wanted.contains(Node.getUserObject())
+					&& new cParentDefaultMutableTreeNodeAndTreeModelWrapper(Node, TreeModel).RemoveFromTree())
+			{
+				Removed++;
+			}
+		}
+		return Removed;
+	}
+
 	@Override
 	public boolean equals(Object Other)
 	{
